Once `graphicsApi` or `goCloudApi` has been read, it keeps sending the device description captured at that moment. If the user switches language or moves to another network type while the app runs, both backends go on receiving the old values until the process restarts, and running `init` again does not help. Please let the app call `refreshDevice(context)` after `init`, so that the next read of either property uses current values. A service whose description has not changed should stay shared, and the call should tell the caller whether any service was dropped. Everything else should behave as it does today.

Both shared services are `by lazy` properties in synchronized mode. The first read runs the provider, and every later read returns that same object for the life of the process. The file comment says as much: one client per backend, keeping the values captured when it was created. A lazy delegate has no way to forget its value, so nothing in the module can replace a service once it exists.

That is fine for a package name or a version code, which do not change while the process runs. It is less fine for the network type and the language, which `init` reads from the context along with the rest. Both can change under a running app, and the device description that carries them goes out as a query parameter. The comment on `init` admits that services already built keep what they captured even if `init` runs again, so calling it a second time updates the records but not the shared clients.

A concrete case: the app starts with the language set to `en`, `init` runs, and `goCloudApi` is read. The go-cloud record is built with `en` as its last argument. The user then switches to French and the app calls `init` again. The record now ends in `fr`, yet `goCloudApi` still returns the first service and still sends `en`. With the new call, `refreshDevice(context)` captures `fr`, sees that it differs from what the service was built with, drops the service and returns true. The next read builds one that sends `fr`.

The simplest approach is to make `init` itself discard the services. I decide against that because its comment states the opposite, and a caller that runs it more than once today gets the same shared objects back. It also builds the cache interceptors, which have nothing to do with a change of language. A separate, explicit call keeps the old contract and gives the new behaviour a clear name.

Another route is to compute the device parameter on every request. That would have to happen inside the query parameter interceptor, which lives elsewhere and probably takes fixed strings. It would also need a context at request time. Replacing the service fits the way this module already works, where values are captured once and then belong to a client.

So each lazy property becomes a getter over a nullable field, with the check made once without the lock and again inside it. The types and names stay `GraphicsApi` and `GoCloudApi`, so code that reads the properties compiles as before. The fields are volatile, so a read of a service that already exists takes no lock, and two threads racing on the first read still end up with one object. A build that throws leaves the field null, and the next read tries again. One lock now covers both backends, which means a first build of one can briefly wait for the other; I accept that, because refreshing has to look at both together.

The awkward part is deciding when a service is out of date. Comparing the new record with the previous record looks natural but goes wrong after a second `init`: the records would already hold `fr`, the comparison would find no difference, and the service sending `en` would survive. I therefore remember, for each service, the JSON of the record it was built from, and compare against that. JSON is also safer than comparing the records directly, since I would have to check whether those classes define equality, and `toJson` describes what is really being sent.

The remembered JSON is taken just before the provider runs. If `init` happens to run in between on another thread, the service may hold newer values than the remembered text. The next refresh then rebuilds once without need, which is harmless. Taking it afterwards could fail the other way, with a stale service that looks current, so the order deserves a comment. It also means that a read before `init` now fails on the getter's own access to the lateinit record, so the note above `graphicsApi` should speak of building the service and not of the provider alone.

The two backends are judged separately. If only the go-cloud description differs, `graphicsApi` keeps its object, and the reverse holds too. When nothing differs, for example a call that finds `en` and the same network type again, neither field is cleared and the result is false. That makes it reasonable to call this from a callback that fires often. A service that is kept also keeps its other captured query values, such as the timestamp, exactly as it does now; only a rebuilt one picks up fresh ones.

A caller that stored a service in its own field goes on using the old one, and requests already under way finish on it. The module cannot reach into such references, which is why the result matters: true means it is time to read the property again. If no shared service has been built yet, there is nothing to drop, so the result is false even though the records have been updated, and the first read uses the new values.

The public go-cloud provider bypasses the shared property and builds a new service each time. The gender swap use case calls it directly, so after a refresh its next call picks up the new record with no work on its side. Because that read happens outside the lock and the records can now change well after startup, I mark both records volatile. The capture itself moves into one private function used by both `init` and `refreshDevice`, so the two can never disagree about what a record contains.

A test should pin down four things: two reads without a refresh return the same instance; a refresh with identical values returns false and keeps that instance; a refresh after a change of language returns true, and `goCloudApi` then gives a different instance; and the sequence of building, running `init` with new values and then refreshing still returns true. The last is the one a simpler comparison would miss. It is also worth asserting that `init` on its own leaves an existing service in place, since that is the behaviour callers have now.

@@ -2,8 +2,9 @@
  * Builds two REST service clients, one per backend, each on its own HTTP client that adds headers,
  * then an API key, a timestamp and a device description as query parameters, then a signing step
  * and logging. init must run first, because it fills the device records that the providers read.
- * Each service is created lazily under a lock, so one client per backend is built and shared, and
- * it keeps the values captured at that moment.
+ * Each service is created on first read under a lock, so one client per backend is built and
+ * shared. It keeps the values captured at that moment until refreshDevice finds that the device
+ * description has changed; the next read then builds a new service.
  */
 package com.ql.xy.genderSwap.network
 
@@ -32,21 +33,46 @@
 object NetworkModule {
 
     /**
-     * Reading this before init throws, because the provider reads the lateinit graphicsDeviceInfo.
-     */
-    val graphicsApi: GraphicsApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        providerGraphicsApiService()
-    }
+     * Reading this before init throws, because building it reads the lateinit graphicsDeviceInfo.
+     */
+    val graphicsApi: GraphicsApi
+        get() = builtGraphicsApi ?: synchronized(serviceLock) {
+            builtGraphicsApi ?: run {
+                // Taken before the build, so a record replaced meanwhile can only cause an extra
+                // rebuild, never a stale service that looks current.
+                graphicsApiDevice = graphicsDeviceInfo.toJson()
+                providerGraphicsApiService().also { builtGraphicsApi = it }
+            }
+        }
 
     /**
      * This also needs init to have run, because its provider reads goCloudDevice.
      */
-    val goCloudApi: GoCloudApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        providerGoCloudApiService()
-    }
-
+    val goCloudApi: GoCloudApi
+        get() = builtGoCloudApi ?: synchronized(serviceLock) {
+            builtGoCloudApi ?: run {
+                goCloudApiDevice = goCloudDevice.toJson()
+                providerGoCloudApiService().also { builtGoCloudApi = it }
+            }
+        }
+
+    private val serviceLock = Any()
+
+    @Volatile
+    private var builtGraphicsApi: GraphicsApi? = null
+
+    @Volatile
+    private var builtGoCloudApi: GoCloudApi? = null
+
+    // The device JSON each shared service was built from, guarded by serviceLock.
+    private var graphicsApiDevice: String? = null
+
+    private var goCloudApiDevice: String? = null
+
+    @Volatile
     private lateinit var graphicsDeviceInfo: GraphicsDeviceInfo
 
+    @Volatile
     private lateinit var goCloudDevice: GoCloudDevice
 
     private var onlineCacheInterceptor: OnlineCacheInterceptor? = null
@@ -54,10 +80,9 @@
     private var offlineCacheInterceptor: OfflineCacheInterceptor? = null
 
     /**
-     * Captures the device, network type and locale at call time. Services already built keep the
-     * values they captured, even if init runs again.
-     */
-    fun init(context: Context) {
+     * Reads the device, network type and locale into the records that the providers use.
+     */
+    private fun captureDevice(context: Context) {
         graphicsDeviceInfo = GraphicsDeviceInfo(
             context.packageName,
             AppConfig.versionCode,
@@ -79,7 +104,39 @@
             NetworkUtils.getNetWorkTypeName(context),
             context.resources.configuration.locale.language.lowercase()
         )
-
+    }
+
+    /**
+     * Captures the device, network type and locale again, for use after init when one of them may
+     * have changed. A shared service built from a different description is dropped, and the next
+     * read of its property builds a new one.
+     *
+     * Returns true if a service was dropped. Callers that hold a reference should then read the
+     * property again, because the old service goes on sending the old values.
+     */
+    fun refreshDevice(context: Context): Boolean = synchronized(serviceLock) {
+        captureDevice(context)
+
+        val graphicsStale =
+            builtGraphicsApi != null && graphicsDeviceInfo.toJson() != graphicsApiDevice
+        val goCloudStale =
+            builtGoCloudApi != null && goCloudDevice.toJson() != goCloudApiDevice
+
+        if (graphicsStale) {
+            builtGraphicsApi = null
+        }
+        if (goCloudStale) {
+            builtGoCloudApi = null
+        }
+        graphicsStale || goCloudStale
+    }
+
+    /**
+     * Captures the device, network type and locale at call time. Services already built keep the
+     * values they captured, even if init runs again; refreshDevice replaces them.
+     */
+    fun init(context: Context) {
+        captureDevice(context)
 
         // The 24 here combines with TimeUnit.HOURS below, so offline entries are kept for up to
         // one day.
@@ -136,7 +193,8 @@
 
     /**
      * This provider is public, unlike the graphics one. Calling it directly builds a new client
-     * and service instead of reusing goCloudApi.
+     * and service instead of reusing goCloudApi, from the device record that init or refreshDevice
+     * captured last.
      */
     @Suppress("DuplicatedCode")
     fun providerGoCloudApiService(): GoCloudApi {
